The favourites screen always shows every saved post, and the adapter has no way to narrow the rows. Anyone with a long favourites list has to scroll to find one thread. The list should be searchable by part of a post's subject or author. Case and surrounding spaces should not matter, and a blank search should bring every post back. It should plug into a standard search box the usual Android way. Nothing should change for screens that never search: row count, positions, `getList()` and `setList()` must behave exactly as they do now.

The adapter holds one field, `list`, and uses it for everything. `getCount` returns `list.size()`, `getItem` and `getView` index into `list` by position, and `getList`/`setList` expose and replace the same object. Every favourite handed in is therefore always on screen, and nothing can hide a row. The class extends `BaseAdapter` only, so a search field has nothing to call.

The usual Android shape for this is `Filterable`. A search widget calls `getFilter().filter(text)`, the filtering runs on a worker thread, and the result is published back on the main thread. I will implement that instead of adding a bespoke `setQuery` method that filters synchronously. That way the adapter works with whatever text input the activity later attaches, and the platform's queuing of rapid keystrokes comes for free.

The core decision is how to keep the full list and the visible rows apart. I add a second field, `shown`, and point `getCount`, `getItem` and `getView` at it, while `list` stays the complete set. `getList` keeps returning `list`, and `setList` keeps storing into it. The activity reads the list back with `getList()` and hands it to `setList` again, probably when it refreshes or appends. If `getList` returned the filtered subset, that round trip would silently throw away every favourite that did not match the current search. Keeping `getList` on the full list avoids that.

While no search text is set, `shown` is the very same object as `list`, not a copy. The constructor assigns both from the argument, and the matching helper returns its source unchanged for a null or blank constraint. So today's callers see identical behaviour. The activity looks up a tid with `getList().get(position-1)`, and that still names the same post as the clicked row, because the two lists are one object. Once a search box is actually wired in, that click handler will probably need to switch to `getItem(position-1)`, which follows the visible rows. That change lives in the activity, not here, and I note it in the comment on `getCount`.

The matching itself lives in one static helper, `matching(source, constraint)`. It trims the constraint and lowercases it with the default locale. It then keeps every bean whose subject or author, also lowercased, contains that key. A second small helper, `contains`, tolerates a null subject or author and simply treats it as no match. `getSubject` and `getAuthor` are probably plain strings, since their values go straight into `setText`. The helper returns the source as-is when the source is null, the constraint is null, or the trimmed key is empty. That early return is what keeps the unfiltered path allocation-free and reference-identical. It also means `setList(null)` with an active search does not fail inside the loop; the null simply reaches `getCount` as it does today.

`setList` must not forget an active search. If the user has typed a search and the activity then swaps in refreshed data, the screen should still show only matches. So `setList` recomputes `shown = matching(list, query)`, using the last published query. It still does not notify observers, which keeps the documented contract that the caller triggers `notifyDataSetChanged`. I extend that doc comment to mention that the current search is reapplied.

Threading needs care. `performFiltering` runs off the main thread, while `setList` runs on it. I read `list` into a local once, so the matches and the list they came from belong together. That does not cover a `setList` landing between the worker's search and `publishResults`. Publishing then would install matches from a list that is no longer current. To catch it, the results carry their source: a small `FilterResults` subclass inside the filter records the list it searched. `publishResults` compares that list by identity against the current `list`. If they differ, it runs `matching` again on the main thread, which for a favourites list is a cheap linear scan. After setting `query` and `shown`, it calls `notifyDataSetChanged` so the rows redraw.

An empty match set gives an empty list, and `notifyDataSetChanged` is enough for the list view to show zero rows. I do not call `notifyDataSetInvalidated`, because the data is still valid, just narrowed. The filter object is created lazily in `getFilter` and kept, so repeated calls share one queue, as the platform expects.

Here is an example with two favourites. The first has subject "Android tips" and author "admin"; the second has subject "Release notes" and author "guest". Today `getCount` is 2 whatever the user wants, and `getItem(1)` is the release-notes post. After `getFilter().filter(" ANDROID ")`, the key becomes "android" and only the first post matches. `shown` holds one element, `getCount` returns 1, and `getView(0, …)` binds "Android tips". `getList()` still returns both posts. Filtering with "" or "   " sets `shown` back to the very `list` object, and `getCount` is 2 again. Filtering with "gue" matches the second post through its author alone.

The remaining changes follow from these. I need imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration gains `implements Filterable`. The header comment now describes the search behaviour. The `getCount` comment should say that positions count the visible rows, which can be fewer than `getList()` holds. `getView` keeps its holder recycling and the HTML date line untouched; only the bean it binds now comes from `shown`. The unused `itemv` field, the context accessors and the item id scheme all stay as they are.

A test should pin several things down. A blank or null constraint must leave `shown` identical by reference to `list`, and `getCount` must equal the full size. Matching must be case-insensitive and ignore surrounding spaces, on subject and on author separately. A null subject or author must not throw. `setList` with a query in force must keep only the matches. `getList` must always return the full list whatever is filtered. The stale-result path is worth a direct test of `publishResults`: give it results whose recorded source differs from the current list, and check that `shown` reflects the current list.

@@ -2,7 +2,8 @@
  * Shows a list of favourite posts, one row per ListBean, with the subject, author, reply count,
  * view count and an HTML-rendered date line. getView inflates a row only when the list offers no
  * recycled view, and stores a ViewHolder as the row's tag so later calls reuse its looked-up text
- * views.
+ * views. The rows can be narrowed through getFilter() to posts whose subject or author contains a
+ * search text, ignoring case and surrounding spaces; a blank text shows every post again.
  */
 package com.obtania.forummaoyt.ui.adapter;
 
@@ -11,18 +12,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.obtania.forummaoyt.R;
 import com.obtania.forummaoyt.model.FavoratesModle;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ColloctsAdpters extends BaseAdapter {
+public class ColloctsAdpters extends BaseAdapter implements Filterable {
 
     Context context;
+    // Every favourite, as handed in by the caller; getList returns this list.
     List<FavoratesModle.DataBean.ListBean> list;
+    // The rows on screen: the same object as list while no search text is set, otherwise the
+    // posts of list that match query.
+    List<FavoratesModle.DataBean.ListBean> shown;
+    CharSequence query;
+    private ItemFilter filter;
 
 
     public Context getContext() {
@@ -39,26 +50,30 @@
 
     /**
      * The backing list is swapped without notifying observers; rows change only when the adapter
-     * is redrawn, e.g. after notifyDataSetChanged.
+     * is redrawn, e.g. after notifyDataSetChanged. A search text that is in force is applied to
+     * the new list straight away.
      */
     public void setList(List<FavoratesModle.DataBean.ListBean> list) {
         this.list = list;
+        this.shown = matching(list, query);
     }
 
     public ColloctsAdpters(Context context, List<FavoratesModle.DataBean.ListBean> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        // The list must be non-null; it is read unchecked here and in getView.
-        return list.size();
+        // The list must be non-null; it is read unchecked here and in getView. Positions count
+        // the rows on screen, which are fewer than getList() holds while a search text is set.
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -76,7 +91,7 @@
             convertView.setTag(new ViewHolder(convertView));
         }
         final ViewHolder holder = (ViewHolder) convertView.getTag();
-        final FavoratesModle.DataBean.ListBean listBean = list.get(position);
+        final FavoratesModle.DataBean.ListBean listBean = shown.get(position);
         holder.vrtext.setText(listBean.getSubject());
         holder.authortv.setText(listBean.getAuthor());
         holder.repliestv.setText(listBean.getReplies());
@@ -86,6 +101,71 @@
         // text.
         holder.timetv.setText(Html.fromHtml(s));
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ItemFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the posts of source whose subject or author contains constraint, ignoring case and
+     * surrounding spaces. A null or blank constraint returns source itself.
+     */
+    static List<FavoratesModle.DataBean.ListBean> matching(List<FavoratesModle.DataBean.ListBean> source,
+                                                          CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return source;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            return source;
+        }
+        List<FavoratesModle.DataBean.ListBean> result = new ArrayList<>();
+        for (FavoratesModle.DataBean.ListBean bean : source) {
+            if (contains(bean.getSubject(), key) || contains(bean.getAuthor(), key)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private class ItemFilter extends Filter {
+
+        private class Matches extends FilterResults {
+            List<FavoratesModle.DataBean.ListBean> source;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread: read list once so the matches and their source agree.
+            List<FavoratesModle.DataBean.ListBean> source = list;
+            List<FavoratesModle.DataBean.ListBean> matched = matching(source, constraint);
+            Matches results = new Matches();
+            results.source = source;
+            results.values = matched;
+            results.count = matched == null ? 0 : matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            Matches matches = (Matches) results;
+            // setList may have swapped the list while the search ran; search the new one then.
+            shown = matches.source == list
+                    ? (List<FavoratesModle.DataBean.ListBean>) matches.values
+                    : matching(list, constraint);
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder {
